The comment picture grid decodes every thumbnail on the main thread while the grid is being laid out. For gallery pictures this means reading the full-size image through MediaStore before scaling it, so opening or scrolling a comment with several pictures stutters. Thumbnails should be decoded in the background. A cell stays blank until its picture is ready and then fills in, and tapping, deleting and the add tile keep working as they do now. A picture that cannot be decoded should leave its cell empty and should not bring the screen down.

Right now `getView` does all the heavy work inline. When a picture's path is not in the shared `imageCache`, it decodes the image on the spot. A path ending in ".ixdelin" goes through `BitmapUtils.decodeFile` at 60dp square. Any other path is parsed as a content URI, loaded at full resolution with `MediaStore.Images.Media.getBitmap`, and then shrunk with `BitmapUtils.scaleBitmap`. Only after that does it call `setImageBitmap` and return the view. The whole decode therefore happens on the UI thread, inside the adapter's bind. A camera photo of several megapixels gets read and decoded completely only so it can be shown as a 60dp tile. The grid sits inside a row of a comment list, so every row with pictures pays this cost the first time it binds.

The cause is structural, not a slow call in one place. The adapter has nowhere to put work that finishes later. It assumes the bitmap exists by the time `getView` returns. So the fix is to give it that place. `getView` should only consult the cache. On a miss it shows an empty cell and starts a background decode, and when that decode lands, the adapter refreshes.

I will move the decode itself into a private `decodeThumbnail(path, size)` that returns the bitmap rather than putting it into the cache. It keeps the same two branches, the same ".ixdelin" suffix test, and the same `BitmapUtils` and MediaStore calls. Only the plumbing changes. The IOException handling stays as it is, with `printStackTrace` and "nothing cached", and now returns null as well. The 60dp size is computed once in the constructor with `DisplayUtils.dpToPx` and stored in a field. The background thread then never touches display metrics, and the size is not recomputed twice per bind.

For the background work I will use a small inner `AsyncTask` subclass. The project is on the support library, and AsyncTask is the plain platform tool for "decode off the main thread, deliver on it". It needs no new dependency. `ImageLoader` is already used for the add tile, and it might seem natural to hand the pictures to it too. But the cache here is an `LruCache<String, Bitmap>` shared with the other rows and keyed by path. Its entries are recycled by the delete handler, and the ".ixdelin" files go through our own `decodeFile`. Passing them to another loader would split ownership of those bitmaps, and the delete logic would no longer know what it is recycling. Keeping the decode in this class keeps the cache the single source of truth.

I run the tasks with plain `execute()`, which is serial, not on the thread pool. The MediaStore branch still loads a full-resolution bitmap before scaling. Several of those in memory at once is a real out-of-memory risk on small devices. Decoding one at a time is slower in total, but the main thread is free either way, and memory stays bounded by one full-size image.

Delivering the result is where the details matter. A GridView commonly calls `getView` several times for the same position during measurement. It also recycles convert views. So a task that holds onto one holder and sets its image would often paint a view that was rebound to another picture, or that is no longer on screen at all. Instead, `onPostExecute` puts the bitmap into the cache and calls `notifyDataSetChanged()`. The next bind finds a cache hit and sets the image through the normal path. Any number of binds of the same position then agree. It also covers a rebind that happens while the decode is still running.

To avoid starting a second decode for a path that is already being decoded, the adapter keeps a `pendingLoads` set. `getView` starts a task only when `pendingLoads.add(path)` returns true, and `onPostExecute` removes the path first thing. The set belongs to one adapter while the cache is shared between rows, so two rows holding the same path might each decode it once. For that case `onPostExecute` checks whether the cache already holds an entry. If it does, the task recycles its own copy and keeps the existing one, so nothing already on screen is replaced or leaked.

A delete can happen while a decode is in flight. The delete handler removes the path from `pics`, and there is no cache entry to evict yet. When the task finishes, `onPostExecute` sees that `pics` no longer contains the path. It recycles the fresh bitmap and returns without caching or refreshing, so a deleted picture does not leave a bitmap in the shared cache that nothing shows. A failed decode returns null. The task simply clears its pending flag, so the next bind retries, just as the current code retries on every bind after an IOException.

There is one visible difference beyond smoothness. Today the ".ixdelin" branch passes the result of `decodeFile` straight into `imageCache.put`, and the scale branch does the same with `scaleBitmap`. The support `LruCache.put` throws a NullPointerException for a null value. If `decodeFile` returns null for a missing or unreadable file, as it probably does, the bind crashes. With the new flow a null result is never put into the cache, and the cell stays empty. I will mention this because a caller would notice it.

On a cache miss, `getView` now clears the image with `setImageDrawable(null)`. Otherwise a recycled convert view would go on showing the thumbnail of whatever picture it displayed before, next to a delete badge and click listener that now belong to a different path. The standalone `setImageBitmap(imageCache.get(pics.get(position)))` after the click listener becomes redundant, because the hit branch already sets the bitmap. The click listeners, the delete badge and the add tile branch are untouched. `getCount`, `getItem` and `getPics` do not change, so `CommentAdapter3`, which builds these adapters with a context, the shared cache and a row index, keeps calling the same constructor and gets the same behaviour apart from the timing.

Two examples. Take `pics` holding one content URI, say "content://media/external/images/media/12". Under the present lines, the first `getView(0, …)` reads the full image through MediaStore, scales it, caches it and shows it, all before returning. The UI thread blocks for the whole decode, and again for any other uncached picture in that row. Under the new lines, the first bind finds no cache entry, shows an empty cell, adds the path to `pendingLoads` and starts the task. Later binds during the same layout find the path already pending and start nothing. When the task finishes, it caches the 60dp bitmap and calls `notifyDataSetChanged()`, and the rebind shows it. Now take a path "/…/a.ixdelin" whose file is gone. Today the null from `decodeFile` reaches `imageCache.put` and throws. After the change the task returns null, caches nothing, and the cell stays blank.

The inner task holds the adapter, and through it the activity context, until the decode ends. It runs for one thumbnail at a time, so this is short-lived. Calling `notifyDataSetChanged()` on an adapter whose activity has gone away is harmless. I therefore keep the task a plain inner class, which can read `pics`, `imageCache` and `pendingLoads` directly, and avoid weak-reference plumbing. `BitmapUtils.scaleBitmap` receives the context on the worker thread. It probably only reads orientation data through the content resolver, which is safe off the main thread, but that is worth checking.

A test should pin down several things. A cache miss returns a view with no drawable and starts exactly one decode for repeated binds of the same position. After the task completes, the cache holds the bitmap and a rebind shows it. A delete during a pending decode leaves nothing in the cache. A null decode result neither throws nor caches. A path that is already cached keeps its existing bitmap when a second decode of it completes. The class comment also has to change, because it currently says thumbnails are simply decoded once, and it should now say where that happens.

@@ -1,7 +1,9 @@
 /*
  * Backs the picture grid of one comment row: the given paths followed by one trailing add tile.
- * Thumbnails are decoded once at 60dp square into a cache shared with the other rows and reused
- * until a delete evicts them. Tapping a picture opens a slide viewer, tapping its delete badge
+ * Thumbnails are decoded at 60dp square on a background thread into a cache shared with the other
+ * rows, so binding never waits on the disk or the content resolver; a cell stays blank until its
+ * thumbnail is ready, and the bitmap is reused until a delete evicts it. Tapping a picture opens a
+ * slide viewer, tapping its delete badge
  * removes it, and tapping the add tile asks the hosting CommentActivity to pick pictures for this
  * row.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentPicAdapter extends BaseAdapter {
 
@@ -44,12 +49,22 @@
      * Position of the owning comment row, passed back when pictures are picked.
      */
     private int rowIndex;
+    /**
+     * Paths whose thumbnail this adapter is decoding in the background, so that repeated binds of
+     * the same cell do not start a second decode.
+     */
+    private final Set<String> pendingLoads = new HashSet<>();
+    /**
+     * Edge length of a thumbnail in pixels, 60dp on this display.
+     */
+    private final int thumbSize;
 
     public CommentPicAdapter(Context context, LruCache<String, Bitmap> imageCache, int rowIndex) {
         this.context = context;
         pics = new ArrayList<>();
         this.imageCache = imageCache;
         this.rowIndex = rowIndex;
+        thumbSize = DisplayUtils.dpToPx(context, 60);
     }
 
     @Override
@@ -96,23 +111,16 @@
         if (pics != null && pics.size() != position) {
 
             final String path = pics.get(position);
-            if (imageCache.get(path) == null) {
-
-                // Paths with this suffix are decoded straight from the file; anything else is read
-                // as a content URI through MediaStore and then scaled.
-                if (pics.get(position).endsWith(".ixdelin")) {
-                    imageCache.put(path, BitmapUtils.decodeFile(new File(path).getAbsolutePath(),
-                            DisplayUtils.dpToPx(context, 60), DisplayUtils.dpToPx(context, 60)));
-                } else {
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.context.getContentResolver(), Uri.parse(path));
-                        imageCache.put(path, BitmapUtils.scaleBitmap(context, Uri.parse(path), bitmap, DisplayUtils.dpToPx(context, 60), DisplayUtils.dpToPx(context, 60)));
-                    } catch (IOException e) {
-                        // On a read failure nothing is cached, so the cell shows no bitmap.
-                        e.printStackTrace();
-                    }
-                }
-
+            Bitmap cached = imageCache.get(path);
+            if (cached != null) {
+                holder.picView.setImageBitmap(cached);
+            } else {
+                // A recycled cell would otherwise keep showing the picture it was bound to before
+                // while the decode runs.
+                holder.picView.setImageDrawable(null);
+                if (pendingLoads.add(path)) {
+                    new ThumbnailTask(path, thumbSize).execute();
+                }
             }
 
             holder.picView.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +135,6 @@
                 }
             });
 
-            holder.picView.setImageBitmap(imageCache.get(pics.get(position)));
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,6 +173,70 @@
         return convertView;
     }
 
+    /**
+     * Decodes the thumbnail for one path as a square of the given size. Runs off the main thread,
+     * so it only reads its arguments and the content resolver. Returns null when the picture
+     * cannot be read.
+     */
+    private Bitmap decodeThumbnail(String path, int size) {
+        // Paths with this suffix are decoded straight from the file; anything else is read as a
+        // content URI through MediaStore and then scaled.
+        if (path.endsWith(".ixdelin")) {
+            return BitmapUtils.decodeFile(new File(path).getAbsolutePath(), size, size);
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.context.getContentResolver(), Uri.parse(path));
+            return BitmapUtils.scaleBitmap(context, Uri.parse(path), bitmap, size, size);
+        } catch (IOException e) {
+            // On a read failure nothing is cached, so the cell shows no bitmap.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one thumbnail in the background and hands it to the shared cache on the main
+     * thread. Tasks run one after another, so at most one full-size picture is in memory at once.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+        private final int size;
+
+        ThumbnailTask(String path, int size) {
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(path, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingLoads.remove(path);
+            if (bitmap == null)
+                return;
+
+            // The picture was deleted while it was decoding, so nothing shows this bitmap.
+            if (!pics.contains(path)) {
+                bitmap.recycle();
+                return;
+            }
+
+            // Another row may have cached the same path meanwhile; keep the bitmap already in use.
+            if (imageCache.get(path) == null) {
+                imageCache.put(path, bitmap);
+            } else {
+                bitmap.recycle();
+            }
+
+            // Rebinding picks the bitmap up from the cache in whichever views now show this path.
+            notifyDataSetChanged();
+        }
+    }
+
     static
     class PicViewHolder {
         ImageView picView;
